An effect decides once, in its constructor, whether all of its visual handles are usable. If a handle is not ready at that moment, for instance because its node has not been loaded yet, the effect stays not ready for good and nothing can make it try again. The check also stops at the first failing handle, so nobody can tell which handles are missing. Effects should keep track of the handles that failed, be able to retry them later and become ready once all pass. Subclasses should get a hook when that happens.

Today the constructor walks the handle array with a short-circuiting conjunction: `ok_ = ok_ && checkHandle(_handle)`. The first handle that fails turns `ok_` false, and every later handle is skipped. The result goes into the protected `ready` flag, and nothing else in the class ever writes that flag again. So readiness is a snapshot taken during construction. It is never re-evaluated.

That is a poor fit for the default `checkHandle`, which only asks `handle.isReady()`. A handle's readiness is clearly a state that can change, or the question would not be worth asking. An effect built before its nodes are available is stuck as unready for its whole life. It also keeps no record of why. Because of the short-circuit, it cannot say whether one handle or all of them failed, or which ones.

What I want is deferred readiness. The effect remembers which handles failed and offers a public way to retry only those. It flips `ready` to true once the last one passes. Subclasses get a protected hook that runs at that moment, so they can apply whatever they skipped while unready. The retry has to be public because whoever learns that nodes have appeared, probably the component or the state variable that owns the effect, lives outside this class.

For the bookkeeping I use a `boolean[] pending` that runs parallel to `handles`, plus a `pendingCount`. A parallel array keeps the original order and index of every handle. It costs one boolean per handle even when all handles pass, and it lets `getPendingHandles` return the failing handles in their original order. I considered keeping a list of failed handles instead. But the handles array is already the source of truth and is exposed through the final `getHandles()`. A flag per index avoids any question of identity or duplicates if the same handle object appears twice.

The constructor now checks every handle instead of stopping at the first failure, since otherwise the pending set would be incomplete. This is the one behavioural difference visible to existing code. `checkHandle` now runs for every handle, also after a failure. AppearanceEffect overrides it and calls `super.checkHandle` first, so its extra work now also runs for handles after a failing one. That is what a correct pending set needs, and it cannot change the resulting value of `ready`. With three handles where only the second is unready, the old code checks handles one and two, skips three and sets `ready` to false. The new code checks all three, marks index 1 pending, gets `pendingCount` 1 and also sets `ready` to false. If all three pass, both versions call `checkHandle` three times and end with `ready` true. An empty array still gives `ready` true, because `pendingCount` stays 0.

There is one sharper edge. An array whose later element is null used to survive construction if an earlier handle failed, because the short-circuit never touched the null. Now the default `checkHandle` dereferences it and throws. A null element was already fatal whenever it came first or every handle before it passed, so I do not treat this as a contract worth keeping. It is still something to keep in mind.

The null-array branch stays as it is. It logs, returns early and leaves `ready` false. I make `pending` a non-final field so that this early return does not need an assignment to satisfy definite assignment. It stays null there, and the existing comment about null handles stays true. `recheckHandles` returns false straight away for a null array, so such an effect never becomes ready. `getPendingHandles` returns an empty array in that case, and `getPendingHandleCount` returns 0. That is slightly odd, 0 pending but not ready, yet it matches the idea that there is nothing to wait for. The logged error already reports the real problem.

`recheckHandles` first returns true if `ready` is already set, so calling it repeatedly on a ready effect is cheap and never fires the hook twice. Otherwise it runs `checkHandle` only on the pending indices and clears those that pass. When the count reaches zero, it sets `ready`, logs at debug level through the existing logger and calls `onReady()`. Take the example above: a later call where handle two now reports ready clears index 1, drops the count to 0, sets `ready` to true, calls `onReady` once and returns true. If handle two is still not ready, nothing changes and the call returns false.

The constructor javadoc warns that overrides of `checkHandle` run before subclass fields are set. Rechecks happen after construction, so fields are set by then. That is worth stating both there and on `checkHandle`, because an override can now be called twice for the same handle and in two different contexts. I extend both comments to say so. Nothing in the old text becomes false. `ready` is still "ready if all of the handles pass checkHandle", so I leave its comment as it is and document the new fields next to it.

One risk I have to weigh is that `ready` is protected, and a subclass could clear it for reasons of its own after calling super. A recheck that brings the pending count to zero would then overwrite that decision. When no handle was pending, `recheckHandles` leaves the flag alone and simply returns it. The subclasses I know of, such as AppearanceEffect, hook their extra conditions into `checkHandle`, which feeds the pending set directly, so this probably does not bite today. Whether any subclass writes `ready` directly still has to be checked.

I deliberately do not add an `isReady()` accessor that silently rechecks. StateVarEffect or a subclass may already have a method with that name, and a clash would be a compile error or a quiet change of meaning. Keeping the retry explicit under its own name avoids both. It also makes clear that calling it runs `checkHandle` again, with any side effects that carries.

Callers do not change. `createEffect`, `getHandles`, the dictionary accessors, `isConstraint` and `observeChange` keep their behaviour. CommonStateVariableFactory and ActiveVisualComponent still get the same effect objects back, with the same initial `ready` value. The new imports of `ArrayList` and `List` are only for building the pending-handle array.

A test should pin down several things. A mixed set of handles leaves the effect unready with the right pending count and pending handles in their original order. Every handle is checked in the constructor even after a failure. A recheck after the failing handles turn ready sets `ready` and calls `onReady` exactly once, even across repeated calls. A recheck with handles still unready changes nothing. A null handle array never becomes ready and reports no pending handles.

@@ -6,6 +6,8 @@
 import com.milaren.visual.VisualChangeListener;
 import com.milaren.visual.VisualHandle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,11 +29,23 @@
 	 *  
 	 */
 	protected boolean ready = false;
+
+	/**
+	 * pending[i] is true while handles[i] has not yet passed checkHandle; stays null when there
+	 * are no handles
+	 */
+	private boolean[] pending;
+
+	/**
+	 * number of entries of pending that are still true
+	 */
+	private int pendingCount = 0;
 	
 	
 	/**
 	 * checkHandle is called from this constructor, so overrides run before subclass fields are set
-	 * and must not depend on them.
+	 * and must not depend on them. Every handle is checked once here; handles that fail stay
+	 * pending and are checked again by recheckHandles, by which time subclass fields are set.
 	 */
 	protected VisualEffect(VisualHandle[] handles) {
 		this.handles = handles;
@@ -42,12 +56,15 @@
 			return;
 		}
 		
-		boolean ok_ = true;
-		for (VisualHandle _handle : handles) {
-			// Short-circuits: after the first failing handle, later handles are not checked.
-			ok_ = ok_ && checkHandle(_handle);
-		}
-		ready = ok_;
+		pending = new boolean[handles.length];
+		for (int i = 0; i < handles.length; i++) {
+			// Every handle is checked so that each failing one can be retried later.
+			if (!checkHandle(handles[i])) {
+				pending[i] = true;
+				pendingCount++;
+			}
+		}
+		ready = pendingCount == 0;
 	}
 
 
@@ -56,13 +73,75 @@
 	}
 
 	/**
-	 * checks whether the handle can be used by this effect
+	 * checks whether the handle can be used by this effect. Called from the constructor for every
+	 * handle, and again from recheckHandles for each handle that has not passed yet.
 	 * 
 	 * @param handle
 	 * @return true if the handle is ready
 	 */
 	protected boolean checkHandle(VisualHandle handle) {
 		return handle.isReady();
+	}
+
+
+	/**
+	 * retries checkHandle on the handles that have not passed it yet. Handles that pass are no
+	 * longer pending; once none is left the effect becomes ready and onReady is called once.
+	 * While no handle is pending, the ready flag is returned as it is.
+	 * 
+	 * @return true if the effect is ready after the check
+	 */
+	public boolean recheckHandles() {
+		if (ready) {
+			return true;
+		}
+		if (handles == null || pendingCount == 0) {
+			return ready;
+		}
+		for (int i = 0; i < handles.length; i++) {
+			if (pending[i] && checkHandle(handles[i])) {
+				pending[i] = false;
+				pendingCount--;
+			}
+		}
+		if (pendingCount == 0) {
+			ready = true;
+			logger.debug("all visual handles ready : {}", this);
+			onReady();
+		}
+		return ready;
+	}
+
+
+	/**
+	 * called once when recheckHandles finds the last pending handle ready. Subclasses can apply
+	 * here what they skipped while the effect was not ready. The default does nothing.
+	 */
+	protected void onReady() {
+	}
+
+
+	/**
+	 * @return the number of handles that have not yet passed checkHandle
+	 */
+	public int getPendingHandleCount() {
+		return pendingCount;
+	}
+
+
+	/**
+	 * @return the handles that have not yet passed checkHandle, in their original order
+	 */
+	protected final VisualHandle[] getPendingHandles() {
+		List<VisualHandle> result = new ArrayList<VisualHandle>();
+		if (handles != null) {
+			for (int i = 0; i < handles.length; i++) {
+				if (pending[i]) {
+					result.add(handles[i]);
+				}
+			}
+		}
+		return result.toArray(new VisualHandle[result.size()]);
 	}
 
 
